The detail score request only accepts the exchangeable amount under the misspelled key "exchangable_score". If the server sends it under the correct spelling "exchangeable_score", the whole request fails with 3002. The correct spelling should be accepted as a fallback, while existing replies keep working unchanged.

In getDetailScoreInfo the exchangeable amount is read with result.getString("exchangable_score"). The comment next to it warns that the server field must match that spelling exactly, or the parse throws. Bundle.getString returns null for a missing key. Integer.parseInt(null) then throws, and the catch turns the reply into ErrInfo(3002). This happens even when the total and exchanged values parsed fine.

So a server that sends the correctly spelled "exchangeable_score" gets every detail request rejected, and the caller only sees 3002. The key itself cannot simply be renamed, because current servers depend on the misspelling. That would break them.

I want to read the existing key first and fall back to the correct spelling only when the first is absent. That keeps the present protocol as the primary path, and a reply that already works takes exactly the same route.

The three-value breakdown is the only place in this class with the spelling problem. An inline null check with a second getString would work. Still, a small private static helper that returns the first non-null string for a list of keys reads better at the call site. It also keeps the try block as a plain sequence of reads and parses. Since it is static and touches only the Bundle it is given, the anonymous listener can call it directly.

Some edge cases. If both keys are present, the misspelled one wins, as it does today. If the misspelled key holds a value that does not parse, such as an empty string, getString returns that non-null string. There is then no fallback, and the parse fails with 3002 as it does now. That is deliberate: the fallback only covers a missing key, not a bad value. If neither key is present, the helper returns null and the result is still 3002. The nearby comment about a missing exchangeable value therefore stays true.

Two examples. With total "100", exchanged "40" and "exchangeable_score" "60", the present code reports 3002, while the new code calls onResult(100, 40, 60). With "exchangable_score" "60", both versions deliver (100, 40, 60).

A test should pin down both spellings, the case where both are present, and the case where neither is.

@@ -105,9 +105,11 @@
                         Bundle result = (Bundle) object;
                         String strTotalScore = result.getString("total_score");
                         String strExchangedScore = result.getString("exchanged_score");
-                        // The key is read with the spelling "exchangable_score"; the server field
-                        // must match it exactly or the parse below throws.
-                        String strExchangeableScore = result.getString("exchangable_score");
+                        // The key is read first with the spelling "exchangable_score", which the
+                        // server sends today; when it is absent the correctly spelled
+                        // "exchangeable_score" is tried. If neither holds a value the parse below
+                        // throws.
+                        String strExchangeableScore = getFirstString(result, "exchangable_score", "exchangeable_score");
                         // All three values must parse before anything is delivered. For example,
                         // total "100" and exchanged "40" with exchangeable missing still ends in
                         // 3002, and neither of the parsed numbers reaches the listener.
@@ -196,4 +198,15 @@
             }
         });
     }
+
+    // Returns the value of the first key that is present, or null when none of them is.
+    private static String getFirstString(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
